The apply button is tested unevenly. Only the full-time detail screen checks that an apply made too early is refused. The part-time detail screen is only tested on the path where the apply succeeds. Neither screen checks two things: that a refused apply leaves the button alone, and that an accepted apply still reads 已申请 when the position is opened again. The existing tests also never check that name and sex alone fall short for a full-time apply. That gap is implied by the part-time case. These apply rules decide what a seeker can do, so each one should be tested on both screens.

Today the full-time apply test builds PostDetailActivity straight from an intent with type 1, posId boss[1] and userId boss[0]. It clicks focus_view before the resume is complete. It then waits for a showing dialog that has txt_view, checks the title 投递失败 and the message 请先完善基本信息, dismisses the dialog, and asserts that favorites is empty. After completeResume it clicks again, waits for 已申请, and checks that the first favorite is boss[1]. The part-time test takes a different route. It sets only userName and userSexId, taps the row in PartJobMainActivity, and opens PartPostdetailActivity from the started intent. It waits for 已申请 and then checks the favorites screen.

The gaps are easy to read from these lines. The refusal dialog wait and its checks are written inline, once, for the full-time screen only. Nothing drives a part-time apply from a seeker who has no basic info. The comment in the part-time test says name and sex are "short of completeResume, yet the part-time apply below succeeds". That claims the two screens follow different rules, but no test checks the full-time side of the claim with exactly those two fields. Neither screen checks the button after a refusal. A refusal dialog shown over a button that already reads 已申请 would pass every current test. The applied state is also only observed on the same activity that made the click. A screen that flips its own label locally but never reads the applied state back from the server would pass as well.

I want a single purpose here: the apply flow on both detail screens gets the same checks. A refused apply shows 投递失败 and leaves the button as it was. An accepted apply is stored once and reads 已申请 on a fresh screen. Full-time requires more than part-time.

To keep this readable, the repeated pieces become small private helpers. detail(boss) replaces the two copies of the PostDetailActivity intent, which appear in the apply test and the HR test. It uses the same type 1, posId boss[1] and userId boss[0] extras, so for a boss of {"17", "905", mobile} it opens the screen with posId "905" and userId "17", exactly as now. refusal() moves the existing wait unchanged. It waits for a showing dialog with txt_view, asserts the 投递失败 title, reads the message, dismisses the dialog and returns the message. buttonText and waitApplied wrap the focus_view text and the 已申请 wait, which are now needed on two activity types. partDetail(p, name) wraps the clearStarts, clickText, open and detail-text wait that the part-time test writes out.

The other option the code suggests is to copy the inline dialog block into each new test. That would put three copies of a two-line condition into the file, all with the same "unrelated dialog" reasoning. They would drift apart as soon as one of them is edited. The helper keeps that reasoning in one comment.

refusal() returns the message instead of asserting a fixed one, because the new full-time case should not guess the wording. A seeker who has name and sex but no education, intention or city may be told about whichever part is missing. So that test checks only the title, which refusal() always asserts. The original test and the new part-time test still assert 请先完善基本信息 on the returned string, so the full-time check stays as strict as it was.

One edge case matters for reusing refusal() within a test. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed. The wait condition requires isShowing, however, and refusal() dismisses before it returns. So a second call in the same test cannot be satisfied by the old dialog. It must see a newly shown one. In the original test the dismiss happened inline in the same order, so the helper behaves the same way there.

For the button check, I read buttonText(d) after the detail text has appeared and before the click. I compare it again after refusal() has returned. At that point the server's answer has arrived, because the dialog is that answer. So an equal text means the refused apply did not change the label. In the original test this adds a check; it removes none. The 请先完善基本信息 assertion and the empty favorites assertion stay as they were.

The full-time test also gains assertEquals(1, favorites(seeker).length()) before the existing posId check. The earlier refused click must not have left a row behind, and the accepted click must store exactly one. favorites reads the first page of up to 10, so a duplicate would show as 2. After that, a second detail(boss) is built. The test waits for the position name and then for 已申请 on that fresh activity, which can only come from what the server reports.

On the part-time side, the existing test keeps its order and its checks. It sets name and sex, opens the detail through partDetail, clicks, waits for 已申请, and then runs the favorites checks. It gains a second partDetail(p, name), which taps the same row again in the list activity that is still set up, followed by the 已申请 wait on the new detail. clickText climbs from the matching TextView to the first ancestor with a click listener, as before, so the row opens the detail the same way both times.

The new part-time test uses a fresh seeker from loggedIn with nothing in the resume. It opens the detail from the list and records the button text. The click should then give refusal() equal to 请先完善基本信息, with the button unchanged. After the same updateMyResume call with 李四 and sex 2 that the existing test uses, a second click on the same activity must reach 已申请. That pins both halves of the rule: without basic info the apply is refused, and name and sex are enough.

The new full-time test mirrors the part-time test. It sets exactly the fields the part-time test sets, 李四 and sex 2, on a full-time position, and expects a refusal with the button unchanged and favorites empty. With the name "全职12345专员", the detail waits for that text, the click produces a dialog titled 投递失败, and favorites(seeker).length() stays 0. The part-time position gets the same two fields and reads 已申请. The pair of tests shows the difference the existing comment only describes.

The HR test changes only in how its detail screen is built: detail(boss) followed by its existing wait for first. I also extend the header comment of the file, because it describes what the tests check and should now name the apply rules. The HR test and the WizardTest caller are untouched in behaviour. clickText keeps its signature and its climbing logic, and the remaining static helpers stay as they are.

@@ -5,7 +5,9 @@
  * Screen content is read by laying out the decor view at a fixed size and collecting the text of
  * each visible TextView, which makes lists bind their rows. clickText climbs from a matching text
  * to the nearest ancestor with a click listener. Position names carry a random number so that a
- * match in a search or list comes from this run.
+ * match in a search or list comes from this run. Applying is checked on both detail screens:
+ * a refused apply must show the 投递失败 dialog and leave the button as it was, and an accepted
+ * one must still read 已申请 when the screen is opened again.
  */
 package shenzhen.com.cn.user;
 
@@ -140,31 +142,79 @@
 		String[] boss = recruiter(name, "workType", "1", "postTypeId", "121", "latestSalary", "10", "highestSalary", "20",
 				"degreeId", "40", "workYearRan", "1");
 		String seeker = loggedIn(newMobile(), "abc123");
-		PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, new Intent(app, PostDetailActivity.class)
-				.putExtra("type", 1).putExtra("posId", boss[1]).putExtra("userId", boss[0])).setup().get();
+		PostDetailActivity d = detail(boss);
 		waitFor("position detail", () -> texts(d).contains(name));
 
 		// The first apply comes before the resume is complete, so it is refused with a dialog and
 		// nothing is stored.
+		String before = buttonText(d);
 		d.findViewById(R.id.focus_view).performClick();
+		assertEquals("请先完善基本信息", refusal());
+		// The refused apply leaves the button as it was.
+		assertEquals(before, buttonText(d));
+		assertEquals(0, favorites(seeker).length());
+
+		completeResume(seeker);
+		d.findViewById(R.id.focus_view).performClick();
+		// A successful apply changes the button text to 已申请.
+		waitApplied("applied", d);
+		// The stored favorite is this position, stored once.
+		assertEquals(1, favorites(seeker).length());
+		assertEquals(boss[1], favorites(seeker).getJSONObject(0).getString("posId"));
+		// A fresh detail screen for the same position reads the applied state back from the server.
+		PostDetailActivity again = detail(boss);
+		waitFor("position detail again", () -> texts(again).contains(name));
+		waitApplied("applied on reopening", again);
+		FavoritePosActivity f = Robolectric.buildActivity(FavoritePosActivity.class).setup().get();
+		waitFor("my applications", () -> texts(f).contains(name));
+	}
+
+	@Test
+	public void basicInfoAloneIsNotEnoughForAFullTimeApply() throws Exception {
+		String name = "全职" + new Random().nextInt(100000) + "专员";
+		String[] boss = recruiter(name, "workType", "1", "postTypeId", "121", "latestSalary", "10", "highestSalary", "20",
+				"degreeId", "40", "workYearRan", "1");
+		String seeker = loggedIn(newMobile(), "abc123");
+		// The same name and sex that are enough for a part-time apply, short of completeResume.
+		ok(post(API + "/resume/updateMyResume.do", "userId", seeker, "userName", "李四", "userSexId", "2"));
+		PostDetailActivity d = detail(boss);
+		waitFor("position detail", () -> texts(d).contains(name));
+		String before = buttonText(d);
+		d.findViewById(R.id.focus_view).performClick();
+		// Only the 投递失败 title is checked here: the message may name whichever part of the
+		// resume is still missing.
+		refusal();
+		assertEquals(before, buttonText(d));
+		assertEquals(0, favorites(seeker).length());
+	}
+
+	/** Opens the detail of boss's position ({userId, posId, mobile}) as type 1. */
+	private PostDetailActivity detail(String[] boss) {
+		return Robolectric.buildActivity(PostDetailActivity.class, new Intent(app, PostDetailActivity.class)
+				.putExtra("type", 1).putExtra("posId", boss[1]).putExtra("userId", boss[0])).setup().get();
+	}
+
+	/** Waits for the refusal dialog of an apply, checks its 投递失败 title, dismisses it and returns its message. */
+	private static String refusal() {
 		// Waits for a showing dialog that has txt_view, so an unrelated dialog does not end the
-		// wait.
+		// wait; a refusal dismissed earlier no longer shows, so it cannot end it either.
 		waitFor("refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_view) != null);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals("投递失败", ((TextView) refused.findViewById(R.id.toast_view)).getText().toString());
-		assertEquals("请先完善基本信息", ((TextView) refused.findViewById(R.id.txt_view)).getText().toString());
+		String message = ((TextView) refused.findViewById(R.id.txt_view)).getText().toString();
 		refused.dismiss();
-		assertEquals(0, favorites(seeker).length());
-
-		completeResume(seeker);
-		d.findViewById(R.id.focus_view).performClick();
-		// A successful apply changes the button text to 已申请.
-		waitFor("applied", () -> "已申请".equals(((TextView) d.findViewById(R.id.focus_view)).getText().toString()));
-		// The stored favorite is this position.
-		assertEquals(boss[1], favorites(seeker).getJSONObject(0).getString("posId"));
-		FavoritePosActivity f = Robolectric.buildActivity(FavoritePosActivity.class).setup().get();
-		waitFor("my applications", () -> texts(f).contains(name));
+		return message;
+	}
+
+	/** The text of the apply button of a detail screen. */
+	private static String buttonText(Activity d) {
+		return ((TextView) d.findViewById(R.id.focus_view)).getText().toString();
+	}
+
+	/** Waits until the apply button of a detail screen reads 已申请. */
+	private static void waitApplied(String what, Activity d) {
+		waitFor(what, () -> "已申请".equals(buttonText(d)));
 	}
 
 	@Test
@@ -276,8 +326,7 @@
 				"workType", "1", "postTypeId", "121", "latestSalary", "8", "highestSalary", "12", "degreeId", "40",
 				"workYearRan", "1"));
 		loggedIn(newMobile(), "abc123");
-		PostDetailActivity d = Robolectric.buildActivity(PostDetailActivity.class, new Intent(app, PostDetailActivity.class)
-				.putExtra("type", 1).putExtra("posId", boss[1]).putExtra("userId", boss[0])).setup().get();
+		PostDetailActivity d = detail(boss);
 		waitFor("position detail", () -> texts(d).contains(first));
 		clearStarts();
 		d.findViewById(R.id.lay_pos).performClick();
@@ -303,18 +352,49 @@
 		// Only name and sex are set, short of completeResume, yet the part-time apply below
 		// succeeds.
 		ok(post(API + "/resume/updateMyResume.do", "userId", seeker, "userName", "李四", "userSexId", "2"));
-		clearStarts();
-		clickText(p.getWindow().getDecorView(), name); // its list row opens the detail
-		PartPostdetailActivity d = open(PartPostdetailActivity.class, waitForStart(PartPostdetailActivity.class));
-		waitFor("part-time detail", () -> texts(d).contains(name));
+		PartPostdetailActivity d = partDetail(p, name);
 		d.findViewById(R.id.focus_view).performClick();
-		waitFor("applied", () -> "已申请".equals(((TextView) d.findViewById(R.id.focus_view)).getText().toString()));
+		waitApplied("applied", d);
+		// Tapping the row again opens a fresh detail screen, which reads the applied state back.
+		PartPostdetailActivity again = partDetail(p, name);
+		waitApplied("applied on reopening", again);
 		// the me tab's my_attention_lay: the part-time tab lists it, the full-time list does not
 		FavoritePosActivity f = Robolectric.buildActivity(FavoritePosActivity.class).setup().get();
 		f.findViewById(R.id.rl_part).performClick();
 		waitFor("my part-time applications", () -> texts(f).contains(name));
 		// The full-time list stays empty, since this apply was for a part-time position.
 		assertEquals(0, ((RecyclerView) f.findViewById(R.id.lv_contact)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void partTimeApplyWithoutBasicInfoIsRefusedUntilNameAndSexAreSet() throws Exception {
+		String name = "兼职" + new Random().nextInt(100000) + "分拣";
+		recruiter(name, "workType", "2", "jobsortId", "9011", "salaryPt", "150", "salaryPtUnit", "1",
+				"settleStyle", "1", "reqSex", "0", "peopleNum", "3");
+		// A new seeker has no name or sex yet.
+		String seeker = loggedIn(newMobile(), "abc123");
+		PartJobMainActivity p = Robolectric.buildActivity(PartJobMainActivity.class).setup().get();
+		waitFor("part-time list", () -> texts(p).contains(name));
+		PartPostdetailActivity d = partDetail(p, name);
+		String before = buttonText(d);
+		d.findViewById(R.id.focus_view).performClick();
+		assertEquals("请先完善基本信息", refusal());
+		// The refused apply leaves the button as it was.
+		assertEquals(before, buttonText(d));
+
+		// Name and sex are all a part-time apply needs; the same screen applies without reopening.
+		ok(post(API + "/resume/updateMyResume.do", "userId", seeker, "userName", "李四", "userSexId", "2"));
+		d.findViewById(R.id.focus_view).performClick();
+		waitApplied("applied", d);
+	}
+
+	/** Taps name's row in the part-time list and opens the detail screen it starts, once it shows name. */
+	private static PartPostdetailActivity partDetail(PartJobMainActivity p, String name) {
+		clearStarts();
+		clickText(p.getWindow().getDecorView(), name); // its list row opens the detail
+		PartPostdetailActivity d = open(PartPostdetailActivity.class, waitForStart(PartPostdetailActivity.class));
+		waitFor("part-time detail", () -> texts(d).contains(name));
+		return d;
 	}
 
 	/** On the recommended tab, the settle way saved in the filter popup narrows the list. */
